The parcel layout of FakeLiveActivityBean is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If a field is added or moved on one side only, the code can still compile and then hand the wrong values to the receiving component. Rework the parcelling so that the order and the form of each field are stated in a single place that serves both directions. The parcel contents, the handling of nulls, the Gson names and the existing constructors must stay as they are.

The bean has two hand-written descriptions of one layout. The Parcel constructor calls readString five times and then reads two flagged values, while writeToParcel writes wxSrcId, programPath, wxEnv, retentionPic and activityId, followed by isExpired and actStatus. Nothing connects the two lists except the header comment, which says that both sides must be edited together. That comment is a sign that the structure itself should carry the rule.

The compiler gives little help here. The constructor passes its values by position, and five of them are plain readString calls without a name. If somebody swaps the writes of programPath and wxEnv, everything still compiles, and the receiver gets the page path in wxEnv and the environment in programPath. If somebody writes an additional Int and forgets to read it, this bean looks correct, but whatever follows it in the same Parcel is read from the wrong position. Such a fault shows up far from its cause.

I want one ordered list in which each entry knows both how to write its property and how to read it back. writeToParcel then walks the list from first to last and the Parcel constructor walks it in the same order. Order can no longer differ between the two, because there is only one order. The form of a value can still be wrong within one entry, but its write and its read then stand next to each other.

The obvious alternative is the Parcelize annotation, which would remove all of this code. It needs a compiler plugin in the build, and I would have to check whether this module applies it, so it does not fit a change confined to this bean. A smaller alternative is a pair of helpers for a nullable Int, used on both sides. That shortens the flag handling but keeps two lists, so the actual weakness would remain.

Kotlin property references suit the list well. The properties are mutable, so FakeLiveActivityBean::wxSrcId is a KMutableProperty1, and its get and set work with the standard library alone, without the separate full reflection library. Two small builders cover the present fields. stringField uses writeString and readString directly, since both already accept or return null. intField writes a presence flag and then an Int, with one conversion in each direction, so Boolean and Int share the same flag logic.

The layout has to stay exactly as it is. With isExpired = false and actStatus = null, the present code writes the five strings and then the Ints 1, 0 and 0: flag and value for isExpired, and only a flag for actStatus. The new entries write the same three Ints, because intField writes 1, then the converted value 0, and for the null it writes 0 and nothing more. On reading, both versions turn 1, 0 into false and the last 0 into null. With isExpired = true and actStatus = 3, both versions write 1, 1, 1, 3 and read back true and 3.

Null handling needs attention, because the Parcel constructor now starts from the primary constructor's defaults and assigns the fields afterwards. According to the KDoc, those defaults are true for isExpired and 2 for actStatus, and a written null must not turn into them. The reading half of intField therefore always calls set, also when the flag is 0, and passes null in that case. If it skipped the assignment for an absent value, an unknown status would come back as 2. I adjust the reason given in the KDoc, since the values are no longer passed as constructor arguments.

Delegating to this() requires a default for every parameter of the primary constructor, which the compiler checks. A property that is missing from the list would silently keep its default in the receiving component. That risk is not entirely new, because a parameter with a default could also be left out of both old lists. The header comment now says where a new field needs an entry, and this replaces the instruction to edit both sides.

The list goes into the CREATOR companion as a private val. The companion keeps its name and its Parcelable.Creator type, so Android finds it as before. The val is stored in a static field, which Gson leaves out by default, so the JSON form does not change. The entries hold property references and functions but no bean, so one shared list can serve every instance. The entry class and its builders are private to the file.

Callers should not notice anything. FakeLiveActivity holds the bean in a nullable property, and FakeLiveRepository returns it inside a KapiResponse from getRetentionActivity. Neither depends on how the bean is parcelled internally. The constructor that takes a Parcel keeps its signature, and createFromParcel can go on calling it.

A test should write a bean with five different strings, isExpired = false and actStatus = 3, rewind the Parcel and compare the result with the original, because distinct values expose any swap. A second case should set all seven properties to null and expect seven nulls, not the defaults. I would also read the raw values once, with five readString calls followed by the Ints, to pin the layout itself, and check that the read position ends at the end of the data. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Carries the activity settings for the simulated live room, filled from JSON through Gson field
- * names and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must stay in lockstep: five strings in declaration order, then each nullable Boolean
- * or Int as a presence flag followed by its value. Adding, removing or reordering a field means
- * editing both sides together.
+ * names and passed between Android components as a Parcelable. PARCEL_FIELDS alone sets the parcel
+ * layout: five strings in declaration order, then each nullable Boolean or Int as a presence flag
+ * followed by its value. A new field that must reach another component needs an entry there.
  */
 package com.garrora.publish.business.live.bean
 
@@ -11,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 活动信息（假直播间）
@@ -50,39 +51,14 @@
 ) : Parcelable {
     /**
      * Reads fields in the exact write order, and a null written for isExpired or actStatus comes
-     * back as null, not as the defaults true and 2, because every value is passed explicitly.
+     * back as null, not as the defaults true and 2, because every listed field is assigned.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(wxSrcId)
-        parcel.writeString(programPath)
-        parcel.writeString(wxEnv)
-        parcel.writeString(retentionPic)
-        parcel.writeString(activityId)
-        if (isExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, isExpired = false writes 1 then 0, so the reader sees the flag 1 and
-            // reads 0 as false.
-            parcel.writeInt(if (isExpired!!) 1 else 0)
-        }
-        if (actStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actStatus!!)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +66,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FakeLiveActivityBean> {
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(FakeLiveActivityBean::wxSrcId),
+            stringField(FakeLiveActivityBean::programPath),
+            stringField(FakeLiveActivityBean::wxEnv),
+            stringField(FakeLiveActivityBean::retentionPic),
+            stringField(FakeLiveActivityBean::activityId),
+            intField<Boolean>(FakeLiveActivityBean::isExpired, { if (it) 1 else 0 }, { it != 0 }),
+            intField<Int>(FakeLiveActivityBean::actStatus, { it }, { it })
+        )
+
         override fun createFromParcel(parcel: Parcel): FakeLiveActivityBean {
             return FakeLiveActivityBean(parcel)
         }
@@ -99,3 +85,27 @@
         }
     }
 }
+
+/** The parcel form of one property, with its write and its read side by side. */
+private class ParcelField(
+    val write: (FakeLiveActivityBean, Parcel) -> Unit,
+    val read: (FakeLiveActivityBean, Parcel) -> Unit
+)
+
+private fun stringField(property: KMutableProperty1<FakeLiveActivityBean, String?>) = ParcelField(
+    { bean, parcel -> parcel.writeString(property.get(bean)) },
+    { bean, parcel -> property.set(bean, parcel.readString()) }
+)
+
+private fun <T : Any> intField(
+    property: KMutableProperty1<FakeLiveActivityBean, T?>,
+    toInt: (T) -> Int,
+    fromInt: (Int) -> T
+) = ParcelField(
+    { bean, parcel ->
+        val value = property.get(bean)
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(toInt(value))
+    },
+    { bean, parcel -> property.set(bean, if (parcel.readInt() == 0) null else fromInt(parcel.readInt())) }
+)
